When a Google Pay token submission or a 3DS verification is rejected because a required value is null or empty, the caller gets an ERROR but analytics shows nothing. These failures are therefore invisible and cannot be told apart. Record them as ERROR results with a detail that says which inputs were missing, without exposing any input values. The returned results must stay the same.

Both entry points start with a guard against null or empty strings. In `submitGooglePayToken` the guard covers `googlePayToken` and `paymentGatewayId`, and it returns `Pair(GooglePayResultCode.ERROR, null)`. In `verify3dsAuthentication` it covers `redirectResult` and `paymentConfigurationId`, and it returns `GooglePayResultCode.ERROR`. The comments in both places say that nothing is tracked on this path, so the only trace of the failure is a bare ERROR code. The 3DS case matters most to me: a shopper who leaves the challenge early probably comes back without a redirect result, and that attempt then has no recorded outcome.

I want each guard to call `paymentsTracking.recordGooglePayResult` with the ERROR code and a detail that names the missing parameters. The class already holds `paymentsTracking`, so the constructor stays as it is, and `PaymentMethodsStartViewModel`, which takes a `GooglePayModel`, needs no change. Leaving the reporting to the caller would be weaker, because the caller receives the same ERROR whichever value was missing and would have to repeat the checks to find out. The exception recorder is also a poor fit, since no exception exists here.

One guard can fail for two reasons at once, so a detail that stops at the first missing value would hide the second. I build the list with `listOfNotNull` and `takeIf`, then join it behind the prefix "Missing input: ". At least one name is always present, because the names are chosen by the same null-or-empty test that the guard applies. Only parameter names go into the detail, never their contents, since a Google Pay token or a redirect result does not belong in analytics. The guard conditions stay as they are, so the later code can still use the values as non-null strings.

Take `submitGooglePayToken(42, "", "gateway-1")`. Today it returns ERROR paired with null and records nothing. Afterwards it returns the same pair and records ERROR with the detail "Missing input: googlePayToken". For `verify3dsAuthentication(42, null, "")` the result remains ERROR, and the detail becomes "Missing input: redirectResult, paymentConfigurationId". A string holding a single space still passes both guards, because they test for emptiness and not for blankness, so it records nothing at this point.

The two comments that describe the silent exits become false and have to be rewritten. The count of ERROR results in analytics will rise, which is the intended effect, but it still has to be checked that no caller already tracks these cases itself, or they would be counted twice. Tests should pin down, for each method, one missing value and both missing values, asserting the exact detail, a single recorded result, the unchanged return value and that the backend client is not called. A further test should assert that the detail does not contain the value of the input that was supplied.

@@ -42,9 +42,18 @@
     ): Pair<GooglePayResultCode, GooglePayRecurringResponse?> {
         // use a sanity filter for token and id
         if (googlePayToken == null || googlePayToken.isEmpty() || paymentGatewayId == null || paymentGatewayId.isEmpty()) {
-            // Nothing is logged or tracked on this early exit; only the ERROR code reaches the
-            // caller.
-            return Pair(GooglePayResultCode.ERROR, null)
+            // No request is made on this early exit, so the tracked detail names the missing
+            // inputs. Only the names are reported, never the token or the id itself.
+            val missingInputs = listOfNotNull(
+                "googlePayToken".takeIf { googlePayToken.isNullOrEmpty() },
+                "paymentGatewayId".takeIf { paymentGatewayId.isNullOrEmpty() }
+            )
+            val resultCode = GooglePayResultCode.ERROR
+            paymentsTracking.recordGooglePayResult(
+                resultCode = resultCode.getResultCode(),
+                resultDetail = missingInputs.joinToString(prefix = "Missing input: ")
+            )
+            return Pair(resultCode, null)
         }
         // returnUrl carries the same value as paymentMethodActionTriggerUrl.
         val requestBody = GooglePayRecurringInitRequestBody(
@@ -75,8 +84,18 @@
         // use a sanity filter for token and id
         if (redirectResult == null || redirectResult.isEmpty() || redirectResult.isEmpty() || paymentConfigurationId == null || paymentConfigurationId.isEmpty()) {
             // This guard works like the one in submitGooglePayToken: a null or empty redirect
-            // result or configuration id yields ERROR with no backend call and no tracking.
-            return GooglePayResultCode.ERROR
+            // result or configuration id yields ERROR with no backend call, and the names of the
+            // missing inputs are tracked as detail.
+            val missingInputs = listOfNotNull(
+                "redirectResult".takeIf { redirectResult.isNullOrEmpty() },
+                "paymentConfigurationId".takeIf { paymentConfigurationId.isNullOrEmpty() }
+            )
+            val resultCode = GooglePayResultCode.ERROR
+            paymentsTracking.recordGooglePayResult(
+                resultCode = resultCode.getResultCode(),
+                resultDetail = missingInputs.joinToString(prefix = "Missing input: ")
+            )
+            return resultCode
         }
         val redirectPayload = GooglePayRecurringDetailsRequestBody(
             billingAccountId = billingAccountId,
